Once a music download has been started, nothing can stop it. A user who taps the wrong track, or leaves the screen, has to let the whole file come down, which costs data and storage for something nobody wants. Callers should be able to stop the download of a given URL, or all downloads still under way. A stopped download must leave no partial file behind and must never be reported as a success. Callers that care should be able to tell a deliberate stop from a real failure. Existing callers must keep working unchanged.

The download method builds a request, turns it into a Call, enqueues it and returns void. The Call is a local variable, so once the method returns the caller holds nothing that could end the transfer. The shared object offers no way back to it either. From then on the only outcomes are the ones the network decides: the body is read to its end, or something breaks.

OkHttp already has what is needed to stop a transfer, namely Call.cancel(). A call that is canceled while waiting for its response comes back through onFailure, and one that is canceled during the body normally makes the next read throw, which lands in the existing catch block. That block deletes the file and reports to the listener. So the clean-up path for a stopped download exists in essence, and what is missing is a way to reach the call and a way to say what happened.

To reach the call I see three routes. Returning the Call from download would be compatible with callers that ignore the result, but it puts an OkHttp type into the class's public face and makes every screen keep a handle. A map of running calls inside this class needs an entry added at the start and removed on every exit, and a missed removal leaks. The third route is to ask the client's dispatcher, which already tracks every enqueued call until its callback has returned. I take that one, because there is then no second record that can disagree with the first.

The dispatcher's calls need an identity. I tag each request with the url string exactly as the caller passed it, and cancel(url) compares against that tag. Comparing with request.url() instead is fragile, since OkHttp may normalise the address: a url given without a trailing slash after the host can come back with one, and then equals fails. With the tag, the string that starts a download is the string that stops it. If the same url is being fetched into two files, both stop, and the comment on the method says so.

The order of the two lookups matters. A call moves from queued to running, never back. If I read the running list first, a call that is promoted between the two reads is in neither snapshot and slips through. Reading the queued list first closes that gap: a promoted call is either in the first snapshot or shows up in the second. For stopping everything, the dispatcher's own cancelAll() is enough, and since the client is this object's own, it reaches only downloads started here.

Canceling alone does not guarantee the right outcome. Bytes that are already buffered can still be handed out by read after the cancel, and a cancel can arrive while the last block is being written. In both cases the loop can end normally and reach onDownloadSuccess. I therefore check isCanceled() after each read, and once more after fos.flush(). The check throws an IOException, so it runs through the same catch block that deletes the file, and there is no second clean-up to maintain.

Take a body of 4096 bytes where the first read yields 1024, so the listener hears 25, and it decides inside onDownloading that the track is unwanted. Today it has nothing to call: the loop reads on, and a healthy connection ends in onDownloadSuccess with the full file on disk. With the new lines it calls cancel(url), which finds the running call and returns true. Either the next read throws or the check after it does, the file is deleted, and the listener is told about the stop. No success follows.

For telling a stop from a failure I do not add a method to OnDownloadListener. The music list screen passes an anonymous implementation of that interface, and a new abstract method breaks it at once. A default method keeps it compiling only if the build's Java level allows one, which still has to be checked. A second interface, OnCancelableDownloadListener, which extends the first and adds onDownloadCanceled(), depends on neither. A plain listener whose download is stopped gets onDownloadFailed with the exception, so it still hears an end.

That choice belongs in one place. Three spots report a failure today: onFailure, the branch for an unexpected status, and the catch block. All three go through a small reportFailure helper that looks at call.isCanceled() and at the listener's type. The status branch is included on purpose. If the user stops a download just as a 404 arrives, an error message about a track they have already given up is noise, so the stop wins there too. Without a cancel, the same 404 still produces an IOException with the text "Unexpected code 404".

Some timing limits remain, and I prefer to state them. A stop that comes after the final check can still be followed by a success, because the call counts as running until its callback returns. So true from cancel means that a matching download was found, not that it is certain to end as canceled. A call that is stopped while still queued is reported only when its turn comes, since OkHttp delivers the failure from the callback thread. Both methods may be called from any thread, and the listener is still called from the download's thread.

The file on disk deserves a thought as well. A call stopped before any response goes through onFailure, which does not touch the target, so an older complete file of the same name survives. Once the output file has been opened, earlier content is gone anyway, and the catch block deletes what is there, exactly as it does for a broken connection. I see no reason to treat a stop differently from a break at that point.

For callers that never cancel, nothing shifts. isCanceled() stays false, both checks pass silently, and reportFailure hands the same exception to onDownloadFailed. The tag stays on the client side and sends nothing to the server. The signature of download is untouched, so the existing call compiles and behaves as it does now.

A test with a local server that sends its body slowly should pin down the main promises. Canceling from onDownloading leaves no file, gives exactly one onDownloadCanceled and no success. The same with a plain listener gives one onDownloadFailed. Canceling an unknown url returns false and leaves a running download alone, and cancelAll() ends two downloads with different urls. A last case should serve a 404 without any cancel and expect onDownloadFailed even from the extended listener, since that is where a careless condition in reportFailure shows.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,14 +42,15 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The url as passed in is also the tag by which cancel(url) finds this call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             // Called when no response arrives at all, for example on a connection error.
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed(e);
+                // 下载失败或已取消
+                reportFailure(call, listener, e);
             }
 
             @Override
@@ -69,13 +71,15 @@
                     // A non-2xx status is reported as a failure; the output file has not been
                     // opened yet at this point.
                     if (!response.isSuccessful()) {
-                        listener.onDownloadFailed(new IOException("Unexpected code " + response.code()));
+                        reportFailure(call, listener, new IOException("Unexpected code " + response.code()));
                         return;
                     }
                     long total = response.body().contentLength();
                     long sum = 0;
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // Bytes that are already buffered can still be read after a cancel.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of the reported body length: 1024 of 4096 bytes gives 25.
@@ -84,11 +88,13 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // A cancel during the last block must not end as a success.
+                    throwIfCanceled(call);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     file.delete(); // a half track is not taken for the whole on the next try
-                    listener.onDownloadFailed(e);
+                    reportFailure(call, listener, e);
                 } finally {
                     // Close errors are ignored so that both streams still get a close attempt.
                     try {
@@ -108,6 +114,58 @@
 
 
     /**
+     * Stops every queued or running download of the given url, whatever file it is saved to.
+     * The listener is told from the callback thread; a download that is still queued is reported
+     * when its turn comes. One that is just finishing may still end as a success.
+     *
+     * @param url the same string that was passed to download
+     * @return true if a queued or running download of this url was found
+     */
+    public boolean cancel(String url) {
+        // Queued calls first: one that starts in between is then found among the running calls.
+        boolean found = cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        found |= cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+        return found;
+    }
+
+    /**
+     * Stops all queued and running downloads, each reported as described for cancel.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Reports a canceled call as such to listeners that can tell the difference, and as a failure
+     * to all others.
+     */
+    private static void reportFailure(Call call, OnDownloadListener listener, Exception e) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+
+    /**
      * Each method is called from the download's callback thread.
      */
     public interface OnDownloadListener {
@@ -123,8 +181,20 @@
 
         /**
          * 下载失败
+         * Also called after a cancel, unless the listener is an OnCancelableDownloadListener.
          */
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * For callers that want to tell a canceled download from a failed one.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         * Called instead of onDownloadFailed when the download was canceled.
+         */
+        void onDownloadCanceled();
     }
 
     /**
